When the timestamp stored on a cache copy lies in the future, the expiry status check always calls the file local. That happens when the system clock has been set back, or when a timestamp comes from a machine whose clock runs ahead. Such a copy can stay "fresh" long after it should have expired, so a stale cache is served without ever checking the server. Callers should be able to set how far ahead a timestamp may be before it is distrusted and the file reported as remote. Callers that do not opt in keep today's behaviour.

Right now getStatus works out the age of the cached copy as System.currentTimeMillis() minus the stored timestamp. It compares that age with the configured expiry using elapsed >= expiry. Only the upper side is checked. The inline comment already says it: if the clock has moved backwards, elapsed is negative and the result is local. A negative number is never at or above a non-negative expiry, so any timestamp in the future counts as fresh.

That is fine for a few milliseconds of jitter. It is a real gap for larger offsets. Say a timestamp is written while the clock is an hour ahead, and the clock is then corrected. That entry reads as local for the next hour plus the whole expiry window. Callers use this status to decide whether to reload a listing or go back to the server. For that whole time they trust a copy that should have expired. The service is the one place that interprets these timestamps, so this is where the bound belongs.

I want an opt-in tolerance: a limit on how far in the future a timestamp may lie before the service stops trusting it and answers remote. Remote is the right answer rather than unknown. The timestamp exists and the cache file exists; we simply do not believe the timestamp is fresh. Remote makes callers fetch again, and that rewrites the timestamp with the current clock, so the state repairs itself. Unknown is already used for "expiry not set" and "no timestamp", and mixing this case in would blur those meanings.

The configuration should follow the pattern that expiry already uses. That means a private long field with a sentinel for "not configured", and a fluent with-method that logs at debug level and returns this so it chains with withExpiry and getStatus. The one change is how I read the sentinel. The expiry check compares against exactly -1. For the tolerance I treat any negative value as disabled, because a negative tolerance such as -5 would turn "elapsed < -tolerance" into "elapsed < 5" and mark every file written in the last 5 ms remote. I keep -1 as the default so nothing changes for existing callers. Every caller I know of builds the service, calls withExpiry and then getStatus. None of them set a tolerance, so their results stay exactly as they are.

I also considered clamping a negative elapsed to zero. That would make a future timestamp look brand new, which is what already happens in effect, so it fixes nothing. Another option is to reuse the expiry as the tolerance. That ties together two unrelated quantities: how long a listing stays valid, and how much clock disagreement we accept. A separate setting keeps both clear. A tolerance of 0 then means "reject anything from the future", and a positive value leaves room for small drift.

The check goes right after elapsed is computed and before the expiry comparison. At that point the placeholder check, the unset-expiry check and the missing-timestamp check have already run, so their order and results are unchanged. A placeholder is still a placeholder. An unset expiry still gives unknown even when a tolerance is set, because that return comes first. Only a path with a real timestamp reaches the new branch. The condition is tolerance >= 0 && elapsed < -tolerance. The comparison is strict, so a timestamp exactly tolerance milliseconds ahead is still accepted. That mirrors the inclusive boundary on expiry and is easy to state in the comment.

Example one: expiry is 60000 ms, tolerance is 5000 ms, and the timestamp is 10000 ms ahead of now. Then elapsed is -10000. Today, -10000 >= 60000 is false, so the status is local. With the new lines, -10000 < -5000 is true, so the status is remote, logged with the offset of 10000 ms. Example two: the same settings with a timestamp 3000 ms ahead gives elapsed -3000. That is not below -5000 and not at or above 60000, so the result is local both before and after. At the boundary, exactly 5000 ms ahead is still local, and 5001 ms ahead is remote. Without any tolerance set, example one still gives local, exactly as today.

Overflow is not a concern in the new comparison. The tolerance is only negated when it is zero or positive, so -tolerance cannot overflow. elapsed comes from the existing subtraction and is unchanged. The warning prints -elapsed. That is only reached when elapsed is below -tolerance, which means it is negative. A read value of Long.MIN_VALUE is not something key.toTimestamp would plausibly produce, so I do not add special handling.

Several comments would become false, so they need fixing. The class header lists the order of outcomes, and the future-timestamp case now sits before the age check in that order. I also note there that without a tolerance a future timestamp still gives local. The inline comment about the clock moving backwards has to say that this is only local when no tolerance is configured or the offset is within it. The new field gets a short doc comment about its unit and sentinel, in the style of the expiry field.

Subclasses are affected only through getStatus. MetadataDirectoryIndexStatusService probably uses read directly for its own purposes and inherits getStatus. It does not set a tolerance, so its statuses stay as they are. The protected read method itself is untouched.

A test should pin down four things with an injected or controlled timestamp. With no tolerance, a future timestamp gives local. With tolerance 0, a timestamp one millisecond ahead gives remote. With a positive tolerance, the boundary is exactly at the tolerance. A placeholder key and an unset expiry still return placeholder and unknown when a tolerance is configured. Subclassing and overriding read makes this easy, since read is protected for exactly this purpose.

@@ -1,9 +1,11 @@
 /*
  * Classifies a path by how old a timestamp is, stored under the configured metadata key on the
  * path's cache copy. getStatus checks in this order: a placeholder key gives placeholder; an unset
- * expiry gives unknown; a missing cache file or timestamp gives unknown; an age at or past the
- * expiry gives remote; anything younger gives local. Callers must call withExpiry before
- * getStatus, or every path without a placeholder key comes back unknown.
+ * expiry gives unknown; a missing cache file or timestamp gives unknown; a timestamp further in the
+ * future than the configured clock skew tolerance gives remote; an age at or past the expiry gives
+ * remote; anything younger gives local. Callers must call withExpiry before getStatus, or every
+ * path without a placeholder key comes back unknown. Without withClockSkewTolerance, a timestamp
+ * in the future always gives local.
  */
 package ch.iterate.mountainduck.sync.status;
 
@@ -30,6 +32,13 @@
      * -1 means no expiry is configured. Passing -1 to withExpiry has the same effect.
      */
     private long expiry = -1;
+
+    /**
+     * How far, in milliseconds, a timestamp may lie in the future before it is no longer trusted.
+     * A negative value, -1 by default, means no tolerance is configured and any future timestamp
+     * is accepted as fresh.
+     */
+    private long tolerance = -1;
 
     public CacheExpiryStatusService(MetadataStorage.Key key, final LocalCache<?> cache, final MetadataService<?> metadataService) {
         this.key = key;
@@ -59,9 +68,18 @@
         }
         // Check whether timestamp is within cache limit
         final long elapsed = System.currentTimeMillis() - read;
+        // A negative elapsed means the timestamp lies in the future, for example because the clock
+        // has moved backwards since it was written. Example: with a tolerance of 5000 ms, a
+        // timestamp 5000 ms ahead is still accepted, and one 5001 ms ahead gives remote.
+        if(tolerance >= 0 && elapsed < -tolerance) {
+            if(log.isWarnEnabled()) {
+                log.warn(String.format("Timestamp for %s is %d ms in the future. Return status %s", file, -elapsed, SyncState.remote));
+            }
+            return new Status(SyncState.remote);
+        }
         // Example: with an expiry of 60000 ms, a timestamp written 60000 ms ago gives remote, and
-        // one written 59999 ms ago gives local. If the clock has moved backwards, elapsed is
-        // negative and the result is local.
+        // one written 59999 ms ago gives local. If the clock has moved backwards and no tolerance
+        // is configured, or the offset is within it, elapsed is negative and the result is local.
         if(elapsed >= expiry) {
             if(log.isWarnEnabled()) {
                 log.warn(String.format("Local cache expired for %s. Return status %s", file, SyncState.remote));
@@ -96,4 +114,17 @@
         this.expiry = expiry;
         return this;
     }
+
+    /**
+     * Limits how far, in milliseconds, a stored timestamp may lie in the future before getStatus
+     * returns remote instead of local. Pass 0 to reject any future timestamp, or a negative value
+     * to accept all of them. Returns this so it can be chained with withExpiry and getStatus.
+     */
+    public CacheExpiryStatusService withClockSkewTolerance(final long tolerance) {
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("Use clock skew tolerance %d", tolerance));
+        }
+        this.tolerance = tolerance;
+        return this;
+    }
 }
